Searching patients by the full set of optional filters only works by loading every matching row. A screen that wants twenty patients, or just the number of archived ones, has to fetch the whole list and cut or count it in memory, which gets worse as the patient table grows. Callers should be able to read one page of that search, and to get only the number of matches, with exactly the same filters as the full list. Pages must follow the list's sorting and stay stable, so no patient repeats or goes missing between pages. The existing list query must keep its results and order.

Today getPatientsByParam does three jobs in one body. It turns a PatientReqDTO into conditions, picks a sort while it is still deciding the archive condition, and finishes with selectList. Nothing between the request and the result bounds the number of rows, so the only answer a caller can get is the complete list. From what I know of the callers, PatientsServiceImpl asks for every archived patient with a request that sets nothing but isArchive to true, and that is the kind of read that grows with the table.

The cause is less the missing paging call than the way filter and sort are tangled. Each archive branch attaches its orderByDesc directly to the and(...) condition, and the null branch exists only to add a sort. A count built from that wrapper would carry a pointless ORDER BY, and a paged variant written beside it would have to copy the filter chain and the three-way archive rule. Copies like that drift apart: one new filter added in one place, and the total no longer matches the list.

So I split the body in two. buildParamFilter holds the conditions, including the archive rule, and returns the wrapper without any sort. orderByNewest holds the sort choice. getPatientsByParam becomes the combination of both followed by selectList, getPatientPageByParam is the same combination followed by MyBatis-Plus selectPage, and countPatientsByParam hands the bare filter to selectCount. All three then agree on what matches because they run the same condition code.

The sort rule collapses neatly once it stands alone. The present lines sort by archive time when isArchive is true, and by creation time both when it is false and when it is null. That is one test with two outcomes, and Boolean.TRUE.equals expresses it without unboxing a null. The conditions keep their shape: true still accepts a null archive type or anything other than NO_ARCHIVED, false still demands NO_ARCHIVED, and null adds nothing.

Paging brings one requirement the full list does not have. If several rows share the sort value, the database may arrange them differently on each query, and a row can then show up on two pages or on none. This is likely here, because the archived filter deliberately keeps rows whose archive type was never set, and those probably have no archive time either, so they all tie. I therefore add a descending id as the last sort key, but only for the page read. Putting it into orderByNewest would be shorter, yet it would also settle ties in the existing list, and that order is supposed to stay as it is. The page order only refines the list order, so the two never contradict each other.

Take a request with isArchive true and three matching patients, ids 11, 12 and 13, none with an archive time. Under the present lines the caller gets all three, sorted by archive time descending, in whatever order the database gives to equal values. Under the new lines that list query is unchanged. A page read of size two returns 13 and 12 on the first page and 11 on the second, every time, and the count returns 3 without loading a patient. With isArchive null, the list and the page both sort by creation time and no archive condition is applied, as now.

For the signature I take an IPage from the caller instead of page number and size fields on the request. I don't know of any such fields on PatientReqDTO, and adding them would mean that the full list silently ignores part of its input. IPage also carries the records and the total back in a type MyBatis-Plus already defines. The count returns a primitive long, which accepts the library's result whether selectCount yields an Integer or a Long. The helpers are default methods, like everything else in this interface, so no particular Java level for private interface methods is assumed.

One thing still has to be checked outside this mapper: selectPage limits rows only when the MyBatis-Plus pagination interceptor is registered. The framework layer probably does that already, but if it doesn't, the page read would return every match. Existing callers need no change, since getPatientsByParam keeps its name, parameter and return type.

Tests should pin the agreement between the three reads. For isArchive true, false and null, the count should equal the size of the full list, and the pages joined together should contain the same ids exactly once. A case with several equal or missing archive times should check that ids descend across a page boundary. One more case should set a creation-time bound equal to a row's own creation time and expect that row in the list, the page and the count alike, because the bounds are inclusive.

@@ -2,11 +2,13 @@
  * Reads and writes patient master records through MyBatis-Plus lambda queries on PatientsDO.
  * Lookups are built from optional request fields, and each filled field adds one AND condition.
  * The fuller query also filters on archive state, where a null flag means no archive filter.
+ * It can be read as a full list, as one page or as a row count, all sharing the same filters.
  * Writes use insert and an update matched on the id column.
  */
 package np.module.base.dal.mysql.patient;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.List;
 
@@ -48,9 +50,38 @@
     }
 
     /**
+     * Loads every matching patient at once, newest first.
+     */
+    default List<PatientsDO> getPatientsByParam(PatientReqDTO patientReqDTO) {
+        LambdaQueryWrapper<PatientsDO> lambdaQueryWrapper = buildParamFilter(patientReqDTO);
+        orderByNewest(lambdaQueryWrapper, patientReqDTO);
+        return selectList(lambdaQueryWrapper);
+    }
+
+    /**
+     * Reads one page of the patients that getPatientsByParam would return, in the same order.
+     */
+    default IPage<PatientsDO> getPatientPageByParam(IPage<PatientsDO> page, PatientReqDTO patientReqDTO) {
+        LambdaQueryWrapper<PatientsDO> lambdaQueryWrapper = buildParamFilter(patientReqDTO);
+        orderByNewest(lambdaQueryWrapper, patientReqDTO);
+        // Rows with equal or missing times have no fixed order, so the id decides between them;
+        // otherwise a row could repeat or go missing between pages.
+        lambdaQueryWrapper.orderByDesc(PatientsDO::getId);
+        return selectPage(page, lambdaQueryWrapper);
+    }
+
+    /**
+     * Counts the patients that getPatientsByParam would return, without loading them.
+     */
+    default long countPatientsByParam(PatientReqDTO patientReqDTO) {
+        return selectCount(buildParamFilter(patientReqDTO));
+    }
+
+    /**
+     * Builds the conditions shared by the list, page and count reads, without any sorting.
      * Create-time and archive-time bounds are inclusive, and each end may be given alone.
      */
-    default List<PatientsDO> getPatientsByParam(PatientReqDTO patientReqDTO) {
+    default LambdaQueryWrapper<PatientsDO> buildParamFilter(PatientReqDTO patientReqDTO) {
         LambdaQueryWrapper<PatientsDO> lambdaQueryWrapper = new LambdaQueryWrapperX<PatientsDO>()
                 .eqIfPresent(PatientsDO::getWxUserId, patientReqDTO.getWxUserId())
                 .inIfPresent(PatientsDO::getWxUserId, patientReqDTO.getWxUserIdList())
@@ -61,9 +92,8 @@
                 .leIfPresent(BaseNoLogicDO::getCreateTime, patientReqDTO.getEndCreateTime())
                 .geIfPresent(PatientsDO::getArchiveTime, patientReqDTO.getStartArchiveTime())
                 .leIfPresent(PatientsDO::getArchiveTime, patientReqDTO.getEndArchiveTime());
-        // isArchive is three-valued: null applies no archive filter and sorts by newest creation,
-        // true keeps archived rows sorted by newest archive time, and false keeps only NO_ARCHIVED
-        // rows sorted by newest creation.
+        // isArchive is three-valued: null applies no archive filter, true keeps archived rows,
+        // and false keeps only NO_ARCHIVED rows.
         if (null != patientReqDTO.getIsArchive()) {
             //已归档
             if (patientReqDTO.getIsArchive()) {
@@ -71,17 +101,26 @@
                 // whose archive type was never set.
                 lambdaQueryWrapper.and(wp -> wp.isNull(PatientsDO::getArchiveType)
                         .or()
-                        .ne(PatientsDO::getArchiveType, "NO_ARCHIVED")).orderByDesc(PatientsDO::getArchiveTime);
+                        .ne(PatientsDO::getArchiveType, "NO_ARCHIVED"));
             }
             //尚未归档
             else {
                 lambdaQueryWrapper.and(wp -> wp.isNotNull(PatientsDO::getArchiveType)
-                        .eq(PatientsDO::getArchiveType, "NO_ARCHIVED")).orderByDesc(BaseNoLogicDO::getCreateTime);
+                        .eq(PatientsDO::getArchiveType, "NO_ARCHIVED"));
             }
+        }
+        return lambdaQueryWrapper;
+    }
+
+    /**
+     * Sorts by newest archive time when archived rows are asked for, else by newest creation.
+     */
+    default void orderByNewest(LambdaQueryWrapper<PatientsDO> lambdaQueryWrapper, PatientReqDTO patientReqDTO) {
+        if (Boolean.TRUE.equals(patientReqDTO.getIsArchive())) {
+            lambdaQueryWrapper.orderByDesc(PatientsDO::getArchiveTime);
         } else {
             lambdaQueryWrapper.orderByDesc(BaseNoLogicDO::getCreateTime);
         }
-        return selectList(lambdaQueryWrapper);
     }
 
 
